The evolution chart shows a team's path over the season, but reading its current standing means counting rows against the background bands, which is tedious on a 20-team table. The view already configures a text size for its line paint, yet it never draws any text. Screens that show this chart should be able to opt in to a small number beside the final dot giving the latest position. The label should stay inside the view's width. Views that don't opt in must look exactly as they do today.

Right now onDraw does two passes over the stored positions. The first pass draws a segment from each point to the next. The second draws two stacked circles at every point. Each entry k sits at x = k*sep_x + margin_left_bottom + sep_x/2. A position p sits at y = (p-1)*sep_y + margin_top + sep_y/2. Nothing in either pass writes text, so the only way to read the current position is to line the last dot up against the background rows.

In init, lineEvolution gets setTextSize from R.dimen.evolution_text. That setting has no effect on any drawing call in the view. The text size was clearly meant for labelling, so the natural feature is a label with the latest position, drawn with that paint. That way it picks up the same colour (primary or the second line colour, depending on the tag) and the configured size, with no new resources.

I want it off by default. EvolutionFragment calls SetData on its line views and nothing else, and those screens must keep looking the same. So I add a boolean field, false by default, and a public setter in the same style as SetData: capitalised, it stores the value and calls invalidate() so the change shows on the next frame. I considered an XML attribute instead. That would need a declare-styleable entry and attribute parsing in every constructor, while the view only reads its line colour from the tag today. A setter is the smallest way in, and the fragment can call it next to SetData.

For the drawing, I don't need to recompute the last point. After the line loop, last_week and last_pos already hold the coordinates of the final entry, or stay null when the list is empty. So after the points pass I draw the label only when the flag is set and both are non-null. That makes an empty list draw nothing extra, as it does now. The value written is positions.get(positions.size()-1). Since the view keeps the caller's list rather than a copy, the label follows later changes to that list on the next redraw, just like the line and dots.

The label goes after the dots so that nothing covers it. I'll put the text work in a small private method to keep onDraw readable. It places the text to the right of the dot, one evolution_point_1 radius plus half a radius away, so it clears the outer circle. It measures the string with lineEvolution.measureText. If the text would run past getWidth(), it flips the label to the left of the dot at the same distance. For the vertical placement, drawText takes a baseline, not a centre. Paint.ascent() is negative and descent() is positive, so y - (ascent + descent)/2 puts the middle of the digits on the dot's centre. That keeps the number level with the row it describes.

Here is a worked example with sep_x 10, margin_left_bottom 40, sep_y 30 and margin_top 10, and positions [5, 3, 2]. Today the third dot sits at x = 2*10 + 40 + 5 = 65 and y = (2-1)*30 + 10 + 15 = 55, and nothing else is drawn there. With the flag on, the string "2" is drawn starting at x = 65 + r + r/2, where r is the evolution_point_1 size, with its vertical middle at y = 55. With the flag off, or with SetShowLastPosition never called, the output is pixel-for-pixel what it is now.

The last column's dot sits sep_x/2 inside the plotting area, and margin_right (evolution_line_axis) is reserved beyond that. So in normal layouts a one- or two-digit label probably fits on the right. The flip to the left is a fallback for very narrow views. I don't handle the case where the label fits on neither side. With a single short number that only happens if the view is barely wider than the dot, and the line itself would be unreadable there anyway.

The stroke width on lineEvolution does not distort the text, because the paint keeps its default fill style. drawText fills the glyphs and ignores the stroke settings. Reusing the paint also means the label's colour tracks the tag-based choice in init without extra code. I'll add a short comment there noting that the text size now feeds the label. The class header comment describes what onDraw draws, so it needs a clause about the optional label too, otherwise it understates the view.

A test should pin down a few things. With the flag off, no drawText call reaches the canvas. With the flag on and [5, 3, 2], exactly one drawText call is made with "2", starting right of x = 65. When the view is shrunk so that the right side overflows, the label's x falls left of the dot. An empty list draws no label even with the flag on. Toggling the flag should also trigger invalidate().

@@ -2,7 +2,8 @@
  * Custom View that draws one team's position over a season as a line with a dot for each week.
  * SetData stores the list and triggers a redraw. onDraw draws nothing until a list is set. After
  * that, entry k goes at the centre of column k and of the row for its position, first as line
- * segments and then as dots on top.
+ * segments and then as dots on top. When turned on with SetShowLastPosition, the latest position
+ * is also written as a number beside the last dot.
  */
 package com.renbevo.sclib.util;
 
@@ -26,6 +27,11 @@
 
     private Paint lineEvolution;
     private Paint paintPoints;
+
+    /**
+     * When true, the latest position is written as a number beside the last dot.
+     */
+    private boolean showLastPosition = false;
 
     public EvolutionLine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,6 +60,15 @@
         invalidate();
     }
 
+    /**
+     * Turns the label with the latest position on or off. It is off by default, so views that
+     * never call this draw as before. invalidate() schedules the redraw.
+     */
+    public void SetShowLastPosition(boolean show) {
+        this.showLastPosition = show;
+        invalidate();
+    }
+
     private void init() {
         int line_color;
         // Inflated views get their tag from android:tag. Tag "1" uses the primary colour and any
@@ -66,6 +81,7 @@
         lineEvolution.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.evolution_line));
         lineEvolution.setStrokeJoin(Paint.Join.ROUND);
         lineEvolution.setStrokeCap(Paint.Cap.ROUND);
+        // The text size is used by the latest position label.
         lineEvolution.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.evolution_text));
 
         paintPoints = new Paint();
@@ -125,6 +141,32 @@
                 canvas.drawCircle(week_act, pos_act, context.getResources().getDimensionPixelSize(R.dimen.evolution_point_2), paintPoints);
                 week_count++;
             }
+
+            // Label
+            // After the line pass, last_week and last_pos hold the last point, or are still null
+            // when the list is empty.
+            if (showLastPosition && last_week != null && last_pos != null)
+                drawLastPosition(canvas, positions.get(positions.size()-1), last_week, last_pos);
         }
     }
+
+    /**
+     * Writes the position as text beside the dot at (x, y), in the line paint and its
+     * evolution_text size. The label goes right of the dot, or left of it when it would not fit
+     * inside the view's width.
+     */
+    private void drawLastPosition(Canvas canvas, Integer position, float x, float y) {
+        String label = String.valueOf(position);
+        float radius = context.getResources().getDimensionPixelSize(R.dimen.evolution_point_1);
+        float gap = radius / 2;
+        float text_width = lineEvolution.measureText(label);
+
+        float text_x = x + radius + gap;
+        if (text_x + text_width > getWidth())
+            text_x = x - radius - gap - text_width;
+        // ascent() is negative and descent() positive, so this puts the middle of the digits on y.
+        float text_y = y - (lineEvolution.ascent() + lineEvolution.descent()) / 2;
+
+        canvas.drawText(label, text_x, text_y, lineEvolution);
+    }
 }
